Exported PDF pages carry the sheet title under the content but no page number. Once a sheet splits into several pages, a printed stack cannot be put back in order, and nobody can tell from paper which page to ask for when exporting only some pages. Please add an option, off by default, that prints each page's number at the right of the title's band. Numbers must match the counting used for page ranges, a long title must not run through them, and numbering must be able to continue across sheets. Exports without the option stay exactly as they are.

The footer today is one call. When sheetNameDrawn is true, drawPages hands sheetTitle to drawText with a band that starts at tmpRect.height(), is pageMargin high and pageWidth wide. Nothing else goes into that band, so every page of a sheet has the same footer text, and two pages of one sheet differ only in their content.

The number itself already exists. drawPages keeps pagesIndex, starting at 0, and its comment says that it is the number tested against ranges and that pages left out by ranges still use up numbers. It is simply never printed. The awkward trace of this is setSheetNameDrawn, whose parameter is called pagesNumbersDrawn although it only turns the title on and off.

So I print firstPageNumber plus pagesIndex, with firstPageNumber defaulting to 1. I do not want a second counter that only moves for pages actually written. If a range lets through indexes 2 to 4, the pages should say 3, 4 and 5, because those are their places in the full export. A counter of written pages would say 1, 2 and 3 and would be useless for asking for the same pages again.

pagesIndex is local to one drawPages call, while rowsBefore and rowsAll exist because a sheet can be part of a longer export. Without more, every sheet would begin again at 1. I therefore let the caller set the first number and read back the next free one once drawPages is through. If a sheet counts five pages from 1, the next number is 6, and passing that in before the next sheet continues the run. A sheet with nothing to print counts no pages and leaves the next number equal to the first.

I considered carrying the numbering on automatically from sheet to sheet inside the view. That would make the result depend on what the view drew earlier, and a second export from the same view would begin at a surprising number. Leaving it to the caller keeps the default simple: each drawPages call begins at firstPageNumber. Setting the first number also resets the next one, so reading it back before drawing is never stale.

For the horizontal position I use _pageWidth, which drawPages already computes as pageWidth less two margins. With a pageWidth of 600 and a pageMargin of 40 that is 520, and the number ends there. The tile's own width is the other candidate, but a tile may be trimmed to whole columns, so the number would wander from page to page. A fixed edge is what someone leafing through paper expects.

I place the number by measuring it with textPaint and drawing it from its left edge. Setting a right alignment on the paint would be shorter, but pdfDrawer is a canvas of its own and whether it honours that setting would have to be checked. Its fonts may also measure a little differently from the paint, so the number's clip runs on to pageWidth and does not stop at the measured edge. A slightly wider last digit then survives.

The title needs room taken from it. At present its clip is the full pageWidth, so a long title would run straight through the number. Take a text size of 14 and a number 16 pixels wide on the page above: the number begins at 504 and the title is clipped at 490, one text size earlier. Under the present call the same title may run to 600. With the option off it still gets the full 600.

On a very narrow page both cannot fit. With a printable width of 20 and the same number, the number begins at 4 and the room for the title comes out at minus 10. I skip the title there, because an empty or inverted clip is not something I want to hand to the canvas, and the number is what was explicitly asked for. If the number is wider than the page, its left edge stays at 0.

The vertical position has a trap. drawText centres by the measured bounds of the text it draws. With y 700, h 40 and a descent of 3, a title 14 high sits at 724, while digits 10 high would sit at 722. Two texts side by side and two pixels apart look like a mistake. I let the drawing code take a separate text for measuring, and the number uses the title's bounds when a title with visible characters is drawn, or its own bounds otherwise.

The existing drawText keeps its signature and passes its own text for that measurement, so its baseline is computed as before. The paint setup moves into a small helper because the number has to be measured at the right size before its position is known. Size and colour stay the same 14 points times scale and the same grey.

drawText swallows any Throwable so that a failed title does not spoil the page. Measuring the number happens outside it, so the number's method needs the same protection. If measuring fails, it reports the full pageWidth as free and the title is drawn as though no number had been requested.

The two options stay independent. Title off and number on draws only the number; both off draws nothing in the band. Since the band is pageMargin high, a margin of 0 leaves no room for the number, just as it leaves none for the title now. I also rename the misleading parameter of setSheetNameDrawn, which callers are not affected by, and bring the comments that speak only of a title into line.

A test with a recording canvas should pin down that the default export issues the same title call with the same clip as today. With the option on, it should check that range-limited pages print index plus one, that the title's clip ends before the number begins, that both texts share one baseline, and that the next number equals the first plus all counted pages, including those the ranges left out.

@@ -3,7 +3,8 @@
  * attached with setActiveSheet2, which wraps it in a PdfSheetView, hooks up its shapes and resets
  * scrolling to the origin. drawPages then walks the sheet in horizontal strips and cuts each strip
  * into page tiles by moving the inherited scroll offsets. For every tile holding cells or shapes
- * it opens a page, draws gridlines, cell contents, overflowing text, shapes and the sheet title,
+ * it opens a page, draws gridlines, cell contents, overflowing text, shapes and the footer
+ * with the sheet title and the optional page number,
  * then closes the page. The drawing helpers share drawClipRect, the current tile in page
  * coordinates, and put the canvas clip back to it after narrowing it.
  */
@@ -41,7 +42,7 @@
     protected PdfCanvas pdfDrawer = null;
 
     /**
-     * Scratch rectangles reused by every drawText call: the clip band for the title and the
+     * Scratch rectangles reused by every drawText call: the clip band for the footer text and the
      * measured text bounds.
      */
     protected Rect textClipRect = new Rect();
@@ -49,10 +50,19 @@
     protected TextPaint textPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
 
     /**
-     * Gridlines stay off unless setGridDrawn(true) is called; the sheet title is on by default.
+     * Gridlines and page numbers stay off unless setGridDrawn(true) or setPageNumbersDrawn(true)
+     * is called; the sheet title is on by default.
      */
     protected boolean gridDrawn = false;
     protected boolean sheetNameDrawn = true;
+    protected boolean pageNumbersDrawn = false;
+
+    /**
+     * firstPageNumber is printed on the first counted page of a drawPages call; nextPageNumber
+     * follows the last page counted by that call, so the next sheet can go on from it.
+     */
+    protected int firstPageNumber = 1;
+    protected int nextPageNumber = 1;
 
     public PdfTableView(Context context) {
         super(context);
@@ -182,7 +192,8 @@
     /**
      * Splits the sheet into page tiles and draws each non-empty one as a PDF page. Only tiles with
      * content count toward pagesIndex, the zero-based number tested against ranges, so pages left
-     * out by ranges still use up numbers. rowsBefore and rowsAll place this sheet's progress
+     * out by ranges still use up numbers. The number printed in the footer is firstPageNumber plus
+     * pagesIndex, so it shows the same gaps. rowsBefore and rowsAll place this sheet's progress
      * inside a longer export.
      */
     public void drawPages(Context context,
@@ -225,6 +236,7 @@
         int lastBottomRow = 0;
         int prevBottomRow = 0;
         int stripBottom = 0;
+        // Printable width; page numbers end at this edge on every page, however narrow the tile.
         int _pageWidth = pageWidth - (2 * pageMargin);
         int _pageHeight = pageHeight - (2 * pageMargin);
         int pagesIndex = 0;
@@ -325,12 +337,11 @@
                                 _shapesManager.releaseResources();
                             }
                         }
-                        //draw sheet title
-                        if(sheetNameDrawn){
-                            // The title goes into a band pageMargin high starting at the tile's
-                            // bottom edge and as wide as the page.
-                            drawText(sheetTitle, 0, tmpRect.height(), pageMargin, pageWidth, scale);
-                        }
+                        // The sheet title and the page number share a band pageMargin high
+                        // starting at the tile's bottom edge.
+                        drawFooter(sheetNameDrawn ? sheetTitle : null,
+                                firstPageNumber + pagesIndex, tmpRect.height(), pageMargin,
+                                _pageWidth, pageWidth, scale);
                         
                         pdfDrawer.finishPage();
                     }
@@ -355,6 +366,8 @@
             if(rows < numRows && task != null)
                 task.updateProgress((int) ((rows + rowsBefore) * 100L / rowsAll));
         }
+        // Pages left out by ranges are included, as in pagesIndex.
+        nextPageNumber = firstPageNumber + pagesIndex;
     }
 
     /**
@@ -684,6 +697,61 @@
     }
 
     /**
+     * Draws the footer band of one page: the title from the left edge and, when page numbers are
+     * on, the number at the right. Without a number the title may run the full pageWidth; with one
+     * it is clipped before the number. A null title leaves only the number.
+     */
+    protected void drawFooter(String title,
+                              int pageNumber,
+                              int y,
+                              int h,
+                              int contentWidth,
+                              int pageWidth,
+                              float scale) {
+        int titleWidth = pageWidth;
+        if (pageNumbersDrawn)
+            titleWidth = drawPageNumber(title, pageNumber, y, h, contentWidth, pageWidth, scale);
+        // On a page too narrow for both, the number wins and the title is left out.
+        if (titleWidth > 0)
+            drawText(title, 0, y, h, titleWidth, scale);
+    }
+
+    /**
+     * Draws the page number so that it ends at contentWidth and returns the width left for the
+     * title, which stops one text size before the number; the result may be negative. Example:
+     * contentWidth 520, number 16 wide, text size 14 put the number at 504 and return 490. If
+     * measuring fails, the whole pageWidth is returned.
+     */
+    protected int drawPageNumber(String title,
+                                 int pageNumber,
+                                 int y,
+                                 int h,
+                                 int contentWidth,
+                                 int pageWidth,
+                                 float scale) {
+        try {
+            String number = String.valueOf(pageNumber);
+            setupFooterPaint(scale);
+            int numberWidth = (int) Math.ceil(textPaint.measureText(number));
+            int numberLeft = Math.max(0, contentWidth - numberWidth);
+            // Measuring the title's height for both texts keeps them on one baseline.
+            boolean titleVisible = title != null && title.trim().length() > 0;
+            // The clip runs on into the right margin, so a wider last digit is not cut.
+            drawText(number, titleVisible ? title : number, numberLeft, y, h,
+                    pageWidth - numberLeft, scale);
+            return numberLeft - (int) Math.ceil(textPaint.getTextSize());
+        } catch (Throwable err) {
+            return pageWidth;
+        }
+    }
+
+    private void setupFooterPaint(float scale) {
+        float ts = renderer.pointsToPixels(14) * scale;
+        textPaint.setTextSize(ts);
+        textPaint.setColor(0xff898989);
+    }
+
+    /**
      * Draws text from x, clipped to the band y..y + h and w wide, with the baseline near the
      * band's vertical middle. The size is 14 points converted by renderer and multiplied by scale,
      * in a fixed colour. Example: y 500, h 40, text bounds height 14 and descent 3 put the
@@ -691,12 +759,24 @@
      * failed title leaves the rest of the page intact.
      */
     protected void drawText(String text, int x, int y, int h, int w, float scale) {
+        drawText(text, text, x, y, h, w, scale);
+    }
+
+    /**
+     * Same as above, but the baseline is computed from the bounds of baselineText, so different
+     * texts in one band can be lined up.
+     */
+    protected void drawText(String text,
+                            String baselineText,
+                            int x,
+                            int y,
+                            int h,
+                            int w,
+                            float scale) {
         if (text != null) {
             try {
-                float ts = renderer.pointsToPixels(14) * scale;
-                textPaint.setTextSize(ts);
-                textPaint.setColor(0xff898989);
-                textPaint.getTextBounds(text, 0, text.length(), textBounds);
+                setupFooterPaint(scale);
+                textPaint.getTextBounds(baselineText, 0, baselineText.length(), textBounds);
                 
                 int sc = pdfDrawer.save();
                 textClipRect.set(x, y, x + w, y + h);
@@ -727,9 +807,31 @@
         this.gridDrawn = gridDrawn;
     }
 
-    public void setSheetNameDrawn(boolean pagesNumbersDrawn) {
-        // Turns the sheet title band under each printed tile on or off.
-        this.sheetNameDrawn = pagesNumbersDrawn;
+    public void setSheetNameDrawn(boolean sheetNameDrawn) {
+        // Turns the sheet title under each printed tile on or off.
+        this.sheetNameDrawn = sheetNameDrawn;
+    }
+
+    public void setPageNumbersDrawn(boolean pageNumbersDrawn) {
+        // Independent of the sheet title; takes effect on the next drawPages call.
+        this.pageNumbersDrawn = pageNumbersDrawn;
+    }
+
+    /**
+     * Sets the number of the first page counted by the next drawPages call. To number several
+     * sheets in one run, pass getNextPageNumber() here before each further sheet.
+     */
+    public void setFirstPageNumber(int firstPageNumber) {
+        this.firstPageNumber = firstPageNumber;
+        this.nextPageNumber = firstPageNumber;
+    }
+
+    /**
+     * Number following the last page counted by the latest drawPages call, or the first page
+     * number when nothing has been drawn since it was set.
+     */
+    public int getNextPageNumber() {
+        return nextPageNumber;
     }
 
 }
